The first time a theme appears in the local theme grid, its thumbnail is read from the theme while the row is being built, on the same thread that draws the screen. Opening the grid or scrolling to themes not seen yet therefore stalls until each picture has loaded. Rows should appear and scroll at once with name, markers and upgrade hint, and each thumbnail should fill in when it is ready. A reused row must never show another theme's picture, and a thumbnail already loaded must still appear immediately.

The cost sits in the middle of getView. When item.thumbnail is null, the method calls ThemeManager.createThemeInfo with the item's id, asks the result for the drawable under ThemeConstants.themeResKeys[0], and stores it on the item before handing it to iconView. All of that happens inside the bind, which the grid performs on the main thread. Building a theme's config and decoding a picture probably means reading a package or files, so every unseen row holds up layout and scrolling for as long as that takes.

The cache on the ThemeItem already helps with every later bind, and I want to keep it exactly as it is. What it cannot help with is the first bind, and that is the one the user feels: opening the screen binds a whole page of themes in a row, and a fling binds many more. So the need is not a better cache but to take the first load out of the bind.

Concretely, take three themes with ids "a", "b" and "c", none loaded. Today getView(0) creates the config for "a" and fetches its drawable before returning, then the binds for "b" and "c" do the same, so three loads finish before the grid can draw. With the new code, getView(0) starts a background load for "a" and returns with an empty picture, the other two binds only join a queue, and the rows can be drawn. The worker then takes "c" and finally "b", and each picture appears when its load ends.

For the background work I use AsyncTask, which fits the platform and delivers its result on the main thread. That lets me keep every piece of shared state, meaning the queue, the record of the running item and the write to item.thumbnail, on the main thread without any locks. Only createThemeInfo and getDrawable move to the worker, and the id is captured before the task starts, so the worker never touches the item itself.

I do not start one task per row. Depending on the platform version, AsyncTask may run several tasks in parallel, and a long fling could hand it a large number at once. More importantly, I do not know that ThemeManager tolerates several config creations at the same time. A single running load per adapter with a queue behind it avoids both questions. What remains to be checked is that createThemeInfo can safely run off the main thread while other code uses the theme classes.

The queue is served from the end. A row bound just now is on screen or about to be, while one that has waited longest may have scrolled away. Requesting an item that is already waiting moves it to the end for the same reason. The price is that the first page fills from the first row and then from the bottom up, which I accept because it keeps the wait short where the user has stopped scrolling.

Recycling is the classic trap with late pictures. If a view bound to "b" is reused for "c" before the load for "b" finishes, writing the picture into the remembered view would put b's thumbnail under c's name. So each bind records which item an icon view currently belongs to, and a finished load is applied only to views whose current item is the one loaded. The result for "b" still lands on its item and is used at once when that theme is bound again.

The same record handles the opposite case, where several views are bound to one item, as can happen when the grid binds a view just to measure it. All matching views get the drawable. I hold the icon views as weak keys, so the adapter does not keep views alive once the grid has dropped them, and the values are ThemeItems, which carry no view references that I know of.

The obvious shortcut would be calling notifyDataSetChanged after each load. I avoid it because it rebinds everything visible for one picture, and because the rebind may hand views to different positions. The holder on a view carries download data that is meant for the context menu, so shuffling views while a menu is open could leave it attached to the wrong theme. Setting the drawable on the icon views leaves the holders alone, and no rebind also means no new request for a failing theme.

While a load is outstanding, item.thumbnail is null and the existing setImageDrawable call passes that null on. That is what I want: a reused view is cleared rather than showing the previous theme. One thing to check is the layout, because if the icon view sizes itself to its content, empty cells could be smaller at first. If the layout fixes its size, as a grid cell probably does, nothing moves when the picture arrives.

A theme whose drawable comes back null is left as it is. Today the item stays without a thumbnail and the next bind tries again, and that stays true: the task does nothing with a null result, goes on to the next waiting item, and a later bind queues the theme once more. There is no loop, since a failed load triggers nothing by itself.

The list is shared with the activity by reference, so a theme can be taken out while its thumbnail is waiting. The old code could not meet this, since it loaded during the bind. Now a removed theme could be loaded after it is gone, so before starting a load I check that the item is still in the list and has not got a thumbnail in the meantime. The second check matters because the activity creates an adapter in more than one place, and two adapters may share the same items. A load that is already running is not interrupted.

The queue must not keep working for a screen that is closing. Before each load I ask the activity whether it is finishing and, if so, drop whatever waits, so at most the running load completes. An activity recreated by the system without finishing still drains its queue, but the queue holds only rows that were actually bound. Callers need no change: the constructor and getItem keep their form, and the selected flag the activity sets through getItem is not involved. The one visible difference for other code is that item.thumbnail may still be null right after a bind, so anything in the activity that reads it should be checked.

A test should pin down four things. Binding an unloaded item returns with an empty icon and later shows its drawable. A view rebound from one item to another before the first load ends shows only the second item's picture. An item that already has a thumbnail shows it during getView without a load. And an item removed from the list while waiting is never passed to createThemeInfo.

@@ -4,11 +4,14 @@
  * thumbnail cached on the ThemeItem after its first load, a mask for the theme in use and a radio
  * icon for the selected flag. When the theme switch setting is on, it compares the row's version
  * with the activity's upgrade hints. It then stores the download data on the holder for the
- * context menu to use.
+ * context menu to use. Missing thumbnails are loaded one at a time in the background and put into
+ * the views that still show their theme when the load ends.
  */
 package com.nd.android.smarthome.activity.theme.mytheme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,22 +27,33 @@
 import com.nd.android.smarthome.webconnect.upgradhint.UpgradeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Creates the view for each theme on screen.
+ * Creates the view for each theme on screen. Thumbnail bookkeeping is done on the main thread only;
+ * the worker does nothing but read the drawable.
  */
 final class ThemeGridAdapter extends BaseAdapter {
 
 	private LocalThemeManageActivity activity;
 	private final Context context;
+	// Themes waiting for their thumbnail. The last one is loaded next.
+	private final LinkedList<ThemeItem> pendingThumbnails = new LinkedList<ThemeItem>();
+	// The theme each icon view shows now, so a late thumbnail never lands in a recycled view.
+	private final Map<ImageView, ThemeItem> boundItems = new WeakHashMap<ImageView, ThemeItem>();
+	// The theme whose thumbnail is being loaded, or null when no load is running.
+	private ThemeItem loadingItem;
 	List<ThemeItem> items = new ArrayList<ThemeItem>();
 
 	public ThemeGridAdapter(LocalThemeManageActivity activity, Context context, List<ThemeItem> themeList) {
 		this.activity = activity;
 		this.context = context;
 		// The list is kept by reference, not copied, so changes the activity makes appear after
-		// notifyDataSetChanged. A null list becomes an empty one.
+		// notifyDataSetChanged. A null list becomes an empty one. A theme taken out of the list
+		// while its thumbnail is waiting is not loaded any more.
 		items = (themeList == null ? new ArrayList<ThemeItem>() : themeList);
 	}
 
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * Creates the view for a theme on grid, and add a tag to it.
+	 * Creates the view for a theme on grid, and add a tag to it. The preview stays empty until the
+	 * theme's thumbnail is loaded.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -95,12 +110,11 @@
 			holder.titleView.setText(item.name);
 		else
 			holder.titleView.setText(item.enName);
-		boolean icon_found = (item.thumbnail != null);
-		// The first bind loads the thumbnail from the theme's config and caches it on the item, so
-		// later binds reuse it.
-		if (!icon_found) {
-			ThemeConfig theme = ThemeManager.createThemeInfo(item.id);
-			item.thumbnail = theme.getDrawable(ThemeConstants.themeResKeys[0]);
+		boundItems.put(holder.iconView, item);
+		// The first bind only asks for the thumbnail, and the null set below clears what a recycled
+		// view still shows. Once loaded it is cached on the item, so later binds reuse it.
+		if (item.thumbnail == null) {
+			requestThumbnail(item);
 		}	
 		holder.iconView.setImageDrawable(item.thumbnail);
 		if (ThemeSettings.getInstance().getCurrentThemeId().equalsIgnoreCase(item.id)) {
@@ -137,4 +151,70 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Queues the thumbnail of a theme ahead of those already waiting, since the theme bound last
+	 * is the most likely to be on screen.
+	 */
+	private void requestThumbnail(ThemeItem item) {
+		if (item == loadingItem) {
+			return;
+		}
+		pendingThumbnails.remove(item);
+		pendingThumbnails.addLast(item);
+		loadNextThumbnail();
+	}
+
+	/**
+	 * Starts the next waiting load, unless one is running.
+	 */
+	private void loadNextThumbnail() {
+		if (activity.isFinishing()) {
+			pendingThumbnails.clear();
+			return;
+		}
+		while (loadingItem == null && !pendingThumbnails.isEmpty()) {
+			ThemeItem item = pendingThumbnails.removeLast();
+			// The theme may have been removed or loaded elsewhere while it was waiting.
+			if (item.thumbnail == null && items.contains(item)) {
+				loadingItem = item;
+				new ThumbnailTask(item).execute();
+			}
+		}
+	}
+
+	/**
+	 * Loads the thumbnail of one theme from its config.
+	 */
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final ThemeItem item;
+		private final String themeId;
+
+		ThumbnailTask(ThemeItem item) {
+			this.item = item;
+			this.themeId = item.id;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			ThemeConfig theme = ThemeManager.createThemeInfo(themeId);
+			return theme.getDrawable(ThemeConstants.themeResKeys[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable thumbnail) {
+			loadingItem = null;
+			// Without a drawable the item stays as it is, and its next bind tries again.
+			if (thumbnail != null) {
+				item.thumbnail = thumbnail;
+				for (Map.Entry<ImageView, ThemeItem> entry : boundItems.entrySet()) {
+					if (entry.getValue() == item) {
+						entry.getKey().setImageDrawable(thumbnail);
+					}
+				}
+			}
+			loadNextThumbnail();
+		}
+	}
 }
